Only the TestNG context name is cleaned before the assertion-failure metrics are built. Square brackets, colons and commas act as delimiters in both metric names, and line breaks split a name. Yet the suite name, the Allure title or method name, the project title and type, and the cut-down error message all go in unchanged. One bracket or colon in a test title, or a multi-line assertion message, gives a malformed or misattributed metric. Even the context name keeps a lone "]". Every value placed in a metric name should be cleaned the same way.

Today track(ITestResult) builds two metric names. The first has the shape suite.context[project:method, TEST-method:project]. The second is QaErrors.[Projects:…, Suites:…, Test:…, TestMethod:…, Project Status:…, Project Type:…, ERROR:…]. In both, "[" and "]" open and close a section, ":" separates a key from its value or the project from the method, and ", " separates entries. The code already knows these characters are dangerous, because it rewrites them in testXmlName. Brackets become "_" and colons become a space. It does this for that one value only.

Everything else goes in raw. The suite name comes straight from the TestNG suite. testMethodName is the Allure title, which people write freely and which often holds brackets or colons. projectTitle has only its dots replaced. projectType is type_project whenever it contains "ecommerce". The error message is cut at "expected " but otherwise kept whole.

Assertion messages are exactly where commas, colons and line breaks turn up. Take a message like "Cart total, currency: USD\nexpected [5] but found [6]". After substringBefore it is "Cart total, currency: USD\n". Placed after "ERROR:", it adds a comma-separated fragment, an extra colon and a newline to the metric name. On the other side that probably parses as a different key or a broken name.

The context-name handling has a small flaw of its own. The replacement of "]" only runs inside the branch guarded by contains("["), so a name such as "Smoke]" keeps its stray closing bracket. One of our suites runs with a context name of the form "J11 [track]:" plus a run suffix. That name has both characters and comes out as "J11 _track_ " plus the suffix. Whatever I do must leave that result as it is.

I want one private helper that makes any value safe to embed, applied to every dynamic part. It should map "[" and "]" to "_" and ":" to a space, exactly as the context name is handled now, so existing context-derived metrics keep their names. It should also map "," and the line-break characters "\r" and "\n" to a space, since those break the entry structure and the name itself. A null input returns null. That keeps the current behaviour where a message-less AssertionError is sent as "ERROR:null", because string concatenation still renders it that way.

I considered copying the existing if-blocks next to each value, but that repeats the same bug in five places and keeps the contains("[") guard that skips a lone "]". Plain unconditional replace calls are simpler and correct. replace on a string without the character just returns the same content, so the guards add nothing.

I also considered replacing dots in the suite and context names the way projectTitle does. Dots are the hierarchy separator under "qa.test.", and the first metric joins suite and context with a dot on purpose. Changing that would move metrics that are correct today, so dots stay outside this fix. projectTitle keeps its own dot replacement, and the helper runs on the result.

The call sites are these. The suite and context names are escaped as they are read, which replaces the two if-blocks and their comment; the comment's "Smoke[1]:x" example still holds. testMethodName is escaped after the null fallback to result.getName(), so both sources are covered. projectTitle is escaped inside the non-null branch; the "NoProjectTest" literal needs nothing. The error message is escaped after substringBefore, so the "expected " cut still sees the original text. projectType escapes type_project in its non-"media" branch. project.status is left alone: its type is probably not a plain string, and it is not free text entered with tests. The class header comment should also say that values are cleaned before they go into a name.

Here is an example under the present lines, with suite "Reg", context "Smoke", project "shop_com" and Allure title "Cart [guest]: checkout". The first metric is "qa.test.Reg.Smoke[shop_com:Cart [guest]: checkout, TEST-Cart [guest]: checkout:shop_com]". Its section closes after "guest", and the colons no longer split project from method. With the change the title becomes "Cart _guest_  checkout", with two spaces because the colon and the following space both remain as spaces. The metric then has exactly one opening and one closing bracket. For the error message above, the ERROR part becomes "Cart total currency USD ", with its trailing newline turned into a space.

A test should pin down several things. A context name like "J11 [track]:RUN" still yields "J11 _track_ RUN". A lone "]" in a context name is now replaced. An Allure title with brackets, colons and commas produces metric names whose only brackets, colons and ", " separators are the ones the template puts there. A multi-line assertion message yields a single-line metric. An AssertionError with no message still reports "ERROR:null". A title containing "expected " is unaffected apart from escaping, since the cut only applies to the error message.

@@ -1,7 +1,8 @@
 /*
  * Turns each TestNG failure caused by an assertion into two tracking metrics sent through
  * TrackioApi. onTestFailure filters failures by the throwable's text. track(ITestResult) builds
- * the metric names from the suite, the test context, the project and the Allure title. The private
+ * the metric names from the suite, the test context, the project and the Allure title, each with
+ * its delimiter characters replaced first so it cannot break the name's structure. The private
  * track adds the "qa.test." root and sends each name. The Allure title is read through a lifecycle
  * event that writes the static testTitle, and getTitle resets that field after reading it.
  */
@@ -57,33 +58,40 @@
         }
     }
 
+    /**
+     * Makes a value safe to embed in a metric name: "[" and "]" become "_", while ":", ",", "\r"
+     * and "\n" become a space, so the value cannot close a section, start a key or split the name.
+     * A null value stays null.
+     */
+    private String escapeMetricPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("[", "_").replace("]", "_")
+                .replace(":", " ").replace(",", " ")
+                .replace("\r", " ").replace("\n", " ");
+    }
+
     public void track(ITestResult result) {
 
         // The test instance must be a CurrentSession, or the cast throws ClassCastException; its
         // project may be null, which the lines below handle.
         Project project = ((CurrentSession) result.getInstance()).project;
 
-        String suiteXmlName = result.getTestContext().getSuite().getName();
-        String testXmlName = result.getTestContext().getName();
-
-        // Brackets and colons serve as delimiters in the metric names below, so they are replaced
-        // in the context name: "Smoke[1]:x" becomes "Smoke_1_ x".
-        if (testXmlName.contains("[")) {
-            testXmlName = testXmlName.replace("[", "_").replace("]", "_");
-        }
-
-        if (testXmlName.contains(":")) {
-            testXmlName = testXmlName.replace(":", " ");
-        }
+        // Brackets, colons, commas and line breaks serve as delimiters in the metric names below,
+        // so every value placed in them is escaped: "Smoke[1]:x" becomes "Smoke_1_ x".
+        String suiteXmlName = escapeMetricPart(result.getTestContext().getSuite().getName());
+        String testXmlName = escapeMetricPart(result.getTestContext().getName());
 
         String allureTitle = getTitle();
         // Falls back to the TestNG method name only when Allure reports a null title.
-        String testMethodName = allureTitle != null ? allureTitle : result.getName();
+        String testMethodName = escapeMetricPart(allureTitle != null ? allureTitle : result.getName());
 
-        String projectTitle = (project != null && project.title != null) ? project.title.replace(".", "_") : "NoProjectTest";
+        String projectTitle = (project != null && project.title != null) ? escapeMetricPart(project.title.replace(".", "_")) : "NoProjectTest";
         String errorMessage = result.getThrowable().getMessage();
-        // Keeps only the message text before "expected "; a message without it is kept whole.
-        errorMessage = StringUtils.substringBefore(errorMessage, "expected ");
+        // Keeps only the message text before "expected "; a message without it is kept whole. The
+        // kept text is then escaped, and a null message stays null.
+        errorMessage = escapeMetricPart(StringUtils.substringBefore(errorMessage, "expected "));
 
         // With suite "Reg", context "Smoke", project "shop_com" and method "cart", this sends
         // "qa.test.Reg.Smoke[shop_com:cart, TEST-cart:shop_com]".
@@ -91,7 +99,7 @@
 
         // Uses the project's own type only when it contains "ecommerce"; any other type, or no
         // project, is reported as "media".
-        String projectType = (project != null && project.type_project.contains("ecommerce")) ? project.type_project : "media";
+        String projectType = (project != null && project.type_project.contains("ecommerce")) ? escapeMetricPart(project.type_project) : "media";
         track("QaErrors.[Projects:" + projectTitle + ", Suites:" + suiteXmlName + ", Test:" + suiteXmlName + "." + testXmlName + ", TestMethod:" + suiteXmlName + "." + testXmlName + "." + testMethodName + ", Project Status:" + (project != null ? project.status : null) + ", Project Type:" + projectType + ", ERROR:" + errorMessage + "]");
 
     }
